The user list adapter lets people tick users (invite rows through the name checkbox, "select all" by source, grid items by tapping), but the screen hosting it has no way to ask which users ended up selected, or to start over. Today it would have to walk the user array itself. That does not work for the grid, whose pick order lives only inside the adapter. We need a way to read the current selection, with grid picks in the order they were made. We also need a way to clear every selection so that the rows, the action button and the totals all reset together.

Selection state in this adapter is spread over three things. The first is the `checked` flag on each `User`. The second is the `mTotalChecked` counter that `updateUser` and `selectAllFriendsByType` keep in step with those flags. The third, in grid mode only, is the `checkedItems` list of `orderedCheck` entries, which records selections in the order they were made. All three are private, and nothing the adapter exposes (the `BaseAdapter` methods, such as `getCount`, `getItem` (which returns the position) and `getItemId`, plus `setRootView`, `selectAllFriendsByType` and the `mDontHideActionButton` field) reports the selection.

A host screen that wants to act on the selection, for example to send invites or follow the picked users, has no clean way to get it. For lists it could keep its own reference to the user array and filter on `checked`. For the grid that gives the wrong answer, because `sortSelectedItems` only adds, removes and renumbers `orderedCheck` entries and never touches `User.checked`. The selection order is therefore unavailable outside the class. So the adapter itself should answer "who is selected", since only it knows which of its two bookkeeping schemes applies.

I plan to add a public `getCheckedUsers()` that returns a fresh `List<User>`. When `mListType` is `FOLLOW_GRID`, it walks `checkedItems` in order and maps each `positionInList` to `mUsers[positionInList]`. In every other mode (the default/follow list and the invite list) it walks `mUsers` and collects those with `checked` set, so the result is in list order. Positions in `checkedItems` always come from `getView`'s position via the checkbox tag, and `mUsers` is fixed at construction, so the indices stay valid. Returning a new list means a caller cannot corrupt the adapter's state by modifying it.

Here are two examples. In an invite list holding A (type 3, checked), B (type 2, unchecked) and C (type 2, checked), `getCheckedUsers()` returns [A, C]. Today the caller gets nothing without reaching into the array itself. In a grid where the user tapped item 8 and then item 5, `checkedItems` is [(8,0),(5,1)], so the result is [mUsers[8], mUsers[5]]. If item 8 is then tapped again, `sortSelectedItems` leaves [(5,0)] and the result becomes [mUsers[5]].

The second part is resetting. The only bulk operation today is `selectAllFriendsByType(userType, false)`. It handles one user type at a time and does nothing to `checkedItems`, so it cannot undo grid picks. I will add a public `clearSelection()`. It sets `checked = false` on every user, sets `mTotalChecked` to 0 (which, after that loop, is exactly the number of checked users), empties `checkedItems`, and then refreshes the views.

That refresh is the same sequence that ends `selectAllFriendsByType`. It calls `notifyDataSetChanged()`, looks up the action button lazily from `mRootView` if no click has found it yet, calls `showActionButton()` only if a button was found, and then calls `updateTotals()`. Rather than copy those lines, I will move them into a private `refreshSelectionViews()` and call it from both methods. The comment about the lazy lookup moves with the code, and `selectAllFriendsByType` behaves exactly as before.

The effect on the action button is worth spelling out. After `clearSelection()`, `mTotalChecked` is 0, so `showActionButton` sets the next image. The button becomes INVISIBLE unless `mDontHideActionButton` is true, which matches what the user would see after unchecking everything by hand. `updateTotals` still returns early unless `iAmInvitingSomeone` is set. When that flag is set, both counts are zero and `setTotal` hides both total views, which is the right reset.

I considered two alternatives and rejected both. Making the grid keep `User.checked` in sync inside `sortSelectedItems` would change how the grid renders, because `setOnClick` reads `cUser.checked`. That is a separate concern. Exposing `checkedItems` directly would leak the private `orderedCheck` class. Mapping to `User` objects at the boundary avoids both problems.

Some comments need updating. The `mTotalChecked` field comment says it is kept in step by `updateUser` and `selectAllFriendsByType`; it must also name `clearSelection`. The `checkedItems` comment should say that `getCheckedUsers` reads entries back in that order and that `clearSelection` empties the list. No existing public signature changes, and nothing callers pass today behaves differently.

A test should pin down four things. First, invite-mode selection comes back in list order and follows toggles. Second, grid selection comes back in tap order, including after removing a middle pick. Third, after `clearSelection()`, `getCheckedUsers()` is empty and every user's `checked` is false. Fourth, a later `selectAllFriendsByType` still counts correctly from zero. For example, clearing and then selecting all type 2 users in the example above should make the counter 2 and show the OK image.

@@ -47,9 +47,9 @@
 	private TextView mTotalContactsView;
 	private TextView mTotalFacebookView;
 	/**
-	 * Number of users whose checked flag is set, kept in step by updateUser and
-	 * selectAllFriendsByType; the action button's image and visibility depend on whether it is
-	 * above zero.
+	 * Number of users whose checked flag is set, kept in step by updateUser,
+	 * selectAllFriendsByType and clearSelection; the action button's image and visibility depend
+	 * on whether it is above zero.
 	 */
 	private int mTotalChecked = 0;
 	private View mRootView;
@@ -57,7 +57,8 @@
 	private boolean iAmInvitingSomeone;
 	/**
 	 * Grid-mode selections in the order they were made; each entry's positionInCheckedList is its
-	 * index in this list.
+	 * index in this list. getCheckedUsers reads them back in this order, and clearSelection empties
+	 * the list.
 	 */
 	private List<orderedCheck> checkedItems = new ArrayList<orderedCheck>();
 
@@ -103,6 +104,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the users currently selected, in a new list. In grid mode they come in the order
+	 * they were selected; in the other modes they come in list order.
+	 */
+	public List<User> getCheckedUsers(){
+		List<User> result = new ArrayList<User>();
+		if(mListType == FOLLOW_GRID){
+			// Grid taps are recorded only in checkedItems, not in User.checked.
+			for(orderedCheck oc : checkedItems){
+				result.add(mUsers[oc.positionInList]);
+			}
+		}else{
+			for(User u : mUsers){
+				if(u.checked)
+					result.add(u);
+			}
+		}
+		return result;
 	}
 	
 	@Override
@@ -349,6 +370,24 @@
 			}
 		}
 		
+		refreshSelectionViews();
+	}
+
+	/**
+	 * Unchecks every user and forgets the grid selection order, then refreshes the rows, the
+	 * action button and the totals.
+	 */
+	public void clearSelection(){
+		for(User u : mUsers){
+			u.checked = false;
+		}
+		mTotalChecked = 0;
+		checkedItems.clear();
+		
+		refreshSelectionViews();
+	}
+
+	private void refreshSelectionViews(){
 		notifyDataSetChanged();
 		// The action button is looked up lazily from mRootView when no click has found it yet; if
 		// neither is available, the button update is skipped.
